The pay action on a file row repeats the same price division inside the payment dialog's arguments and sets up number formatting even for rows where payment is not offered. Simplify this so the breakdown is easy to read and check, with the dialog's figures unchanged.

When a row's pay action is tapped, payClickCallback creates and configures a NumberFormat before it looks at statusId, although the formatter only matters when the status is Code_18. The figures are then worked out inside the arguments of getString for msg_file_validation_payment. The expression it.amount?.div(1.09) appears there twice, once for the first figure and once as the start of the second, which multiplies it by 0.09. Anyone who changes one of those divisions has to notice the other, and the nesting of parentheses, toInt and toString hides how simple the relation is.

I prefer to build the formatter inside the Code_18 branch and name the two derived values there, as netAmount and taxAmount; the 0.09 factor is probably a tax rate. taxAmount then follows directly from netAmount, so the division exists once. A separate helper function would be more than a single use needs. I also leave 1.09 and 0.09 as literals, because deriving one from the other in floating point could shift a value that is later truncated. The toString calls can go, since format already returns a String.

The point to protect is where truncation happens. Both derived values have to stay Double until toInt is applied for display, because multiplying an already truncated net figure could give a different second figure. For an amount of 50000, the present code yields 45,871 and 4,128 next to 50,000, and the new code yields the same three strings. The first two add up to 49,999 in both cases, and I am not changing that rounding. For a status other than Code_18, the present code configures a formatter and then discards it, whereas the new code does nothing.

A null amount still reaches format as null, which throws IllegalArgumentException just as it does today, so this refactor neither hides nor fixes that case. A test should pin down the three strings for an amount such as 50000, and check that a row with another status opens no payment dialog.

@@ -212,11 +212,14 @@
                 }.safeShow(childFragmentManager, "DeleteFile")
             },
             payClickCallback = {
-                val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
-                formatter.maximumFractionDigits = 0
-                formatter.minimumIntegerDigits = 1
-                formatter.isGroupingUsed = true
                 if (it.statusId == FilesStatusView.Code_18) {
+                    val formatter: NumberFormat = NumberFormat.getInstance(Locale.US).apply {
+                        maximumFractionDigits = 0
+                        minimumIntegerDigits = 1
+                        isGroupingUsed = true
+                    }
+                    val netAmount = it.amount?.div(1.09)
+                    val taxAmount = netAmount?.times(0.09)
 
                     // Payment is offered only for status Code_18, and other statuses ignore the
                     // tap. The formatter uses US grouping and no fraction digits. The three
@@ -230,10 +233,9 @@
                         Html.fromHtml(
                             getString(
                                 msg_file_validation_payment,
-                                formatter.format((it.amount?.div(1.09))?.toInt()).toString(),
-                                formatter.format((it.amount?.div(1.09)?.times(0.09))?.toInt())
-                                    .toString(),
-                                formatter.format((it.amount))
+                                formatter.format(netAmount?.toInt()),
+                                formatter.format(taxAmount?.toInt()),
+                                formatter.format(it.amount)
                             )
                         )
                     ).apply {
